When the posting-lives response arrives with null data, parsing fails with a message giving only the JSON path. The server's own result code and message are lost, though they probably explain the null. The failure should still be a JsonDataException but report both values.

The branch for data throws a JsonDataException the moment dataAdapter returns null, and the text carries only reader.path. By then a code that came earlier has been parsed into a local and is thrown away with it, while a message that comes later has not been read at all. A null payload probably accompanies a refusal from the server, so the two fields most likely to explain the failure are exactly the ones missing from the exception.

Adding code and message to the existing throw would not be enough, because key order decides what has been read at that point, and a later field would show up as null. I prefer to remember that data was null, let the loop finish, and throw once endObject has succeeded. The path has to be captured inside the branch, since the reader has moved on by the time the object is closed. Accepting the null and falling back to the default data would hide the failure, so rejection stays.

Take an object with result_code 401, result_data null and result_msg "Not enough", in that order. Today the text is "Non-null value 'data' was null at $.result_data". Afterwards the same text is followed by " (result_code=401, result_msg=Not enough)". The opening wording is kept for anyone who matches on it. With result_data null and nothing else in the object, both values print as null, which does not distinguish an absent key from an explicit null; that seems acceptable for a diagnostic.

One consequence is visible to callers: the rest of the object is now read before the null is reported, so if a later part is malformed or truncated, that error surfaces instead. A repeated data key must not rescue the parse either, and it does not, because the captured path is never cleared. Tests should pin the full text with data placed first and last, the null-then-valid repeat, and that an object without the data key still parses.

@@ -30,6 +30,7 @@
         var message: String? = null
         var codeSet = false
         var messageSet = false
+        var nullDataPath: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,10 +40,13 @@
                     codeSet = true
                 }
                 1 -> {
-                    // A null data value fails the whole parse, with the JSON path in the message.
-                    // code and message, by contrast, accept null.
+                    // A null result_data fails the whole parse, but only after the object has been
+                    // read, so that the error can report the server's code and message wherever
+                    // they appear. code and message, by contrast, accept null.
                     data = dataAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'data' was null at ${reader.path}")
+                    if (data == null) {
+                        nullDataPath = reader.path
+                    }
                 }
                 2 -> {
                     message = nullableStringAdapter.fromJson(reader)
@@ -55,6 +59,12 @@
             }
         }
         reader.endObject()
+
+        if (nullDataPath != null) {
+            throw JsonDataException(
+                "Non-null value 'data' was null at $nullDataPath (result_code=$code, result_msg=$message)"
+            )
+        }
 
         // Fields absent from the JSON keep the defaults of the new instance
         val result = ResponsePostLives()
